A successful delete on the audio playback screen releases the music service, but the progress bar goes on polling that service until the screen is unbound, and unbinding then releases it a second time. A delete that succeeds after the screen has been unbound also repeats the release. Progress polling should end as soon as the delete succeeds or the screen unbinds, and should not start again for an audio that has been deleted. Each bind should lead to exactly one release of the service. The toast and backing out after a delete should stay as they are.

The screen has two ways of ending playback, and they do different amounts of work. When the binder is unbound, it releases the music service and takes the progress runnable off both the handler and the progress view. When the presenter reports "deleteSuccess", the listener only calls musicServiceManager.releaseService(), shows its toast and arranges to back out. Nothing in that second path touches the runnable that bind() started.

So after a delete the poll keeps going. The class comment says that progress is refreshed every 500 ms until unbind, and that is literally what happens: the service has been released, yet the next refresh still asks it for progress. Backing out is posted to the view, and unbind then probably follows from the fragment being torn down, so the gap is usually short. It is not bounded by anything in this class, though, and when fragment is null the listener does not back out at all, so the poll has no end that the delete brings about.

The second half of the problem is the release itself. Take a bind, a successful delete and then the unbind. Under the present lines releaseService() runs twice, once from the listener and once from unbind(). Whether the manager tolerates that has to be checked in the manager, but a binder that gives back something it has already given back is wrong either way, and it becomes harmful if the manager counts its users or if another screen has started playing in between.

The reverse order has the same flaw. If the user leaves while the delete is still under way, unbind() releases the service first, and a "deleteSuccess" that arrives later releases it again. By then a different screen may well be using the service, which makes this the more worrying order of the two.

The root cause is that the binder keeps no record of whether it still holds the service. Each path assumes that it is the one ending playback. I want one small piece of state, serviceHeld, which becomes true when polling starts and false when the service is given back, and one method that both paths go through. That method cancels the poll, releases the service, and does nothing if this has already happened.

The smallest alternative is to copy the two removeCallbacks calls into the delete listener. That stops the poll but leaves the double release in both orders, and it creates a second copy of the teardown that can drift from the first, which is how the present gap looks. Dropping the release from the listener and relying on unbind() is also tempting, but then the service would be held until the screen is really gone, and with a null fragment nothing in the listener leads there. Releasing promptly on delete is the right behaviour and I keep it.

There is a further question about bind() after a delete. Today bind() always queues the first poll, so a binder that is bound again after its audio has been deleted would start asking the service about something that no longer exists. Whether the fragment ever rebinds in that state depends on its lifecycle, but the binder can settle the matter itself. I record that the audio is deleted, and starting the poll then becomes a no-op. Since no service is marked as held in that case, the unbind that follows has nothing to release. The pieces count is still set on every bind, because that is only how the bar is laid out.

The first poll needs some care. It is queued on the progress view after 50 ms, while all later ones go on the handler, which is why both have to be cleared. As I understand the platform, a callback posted through an attached view sits on the window's handler, and once the view has been detached its removeCallbacks can no longer reach that queue. If the screen is bound and then detached and unbound within those 50 ms, the first poll can survive the cancellation, run anyway and put the next one on the handler, after which nothing cancels the chain.

For that reason the runnable also looks at serviceHeld before doing anything, and returns if the service has been given back. With a bind at 0 ms and an unbind at 20 ms on a detached view, the present lines can let the poll at 50 ms go through and carry on every 500 ms. With the check, the poll at 50 ms returns at once and queues nothing. I considered queueing the first poll on the handler too, so that there would be a single queue to clear, but that would let it run before the view is attached, and I do not want to alter when the bar is first drawn.

Inside the shared method I cancel the poll before releasing, whereas unbind() now does it the other way round. Both steps presumably happen on the main thread, so no poll can slip between them, but stopping the consumer before giving up the resource is the order that stays correct if someone later adds a step. I also clear the flag before calling the manager, so that a release which somehow leads back into this method finds nothing left to do.

Some results do differ for callers. An unbind() with no bind() before it releases the service today and will not afterwards. The same goes for a "deleteSuccess" that arrives while the binder is unbound, and for an unbind after a rebind of a deleted audio. In each of these the binder has not taken the service up since it last gave it back, so I consider a release there to be the fault. The fragment constructs the binder with itself, its root view, the presenter and the audio, and that constructor is unaffected. It is still worth confirming that the fragment always calls bind() before it relies on unbind() for the release.

The ordinary path keeps its result. A bind followed by an unbind gives one release before and after, and two such pairs in a row give two, because each bind marks the service as held again. A bind, a delete and an unbind go from two releases to one, and so do a bind, an unbind and a late delete.

I leave the toast and the step back exactly where they are in the listener, including for a delete that finishes late. One could argue that a late delete should not back out at all, but an unbound screen is not necessarily one that the user has left for good, and skipping the step could strand someone on a deleted audio. That is a separate decision.

A test should pin down the number of releases for those orders: bind then unbind, bind then delete then unbind, bind then unbind then delete, and two full bind and unbind pairs. It should also move the main looper forward by more than 500 ms after a delete and check that the service is not asked for progress again, then bind once more and check that it is still not asked. A last case should run the poll after an unbind and check that it neither touches the progress view nor queues a successor.

@@ -1,10 +1,11 @@
 /*
  * Binds the single-audio playback screen: a progress bar polled from the music service, a listener
  * count with up to two avatars, and exit, delete and listener-list buttons. Once bound, a runnable
- * refreshes progress every 500 ms until unbind removes it and releases the music service. Changes
- * to the presenter's "count" update the listener row. "deleteSuccess" releases the service, shows
- * a toast and backs out of the activity. ButterKnife binds the views and Dagger supplies
- * musicServiceManager before any listener is attached.
+ * refreshes progress every 500 ms until unbind or a successful delete stops it and releases the
+ * music service, whichever comes first, so each bind leads to one release. Changes to the
+ * presenter's "count" update the listener row. "deleteSuccess" also shows a toast and backs out of
+ * the activity, and binding again after it does not restart the refresh. ButterKnife binds the
+ * views and Dagger supplies musicServiceManager before any listener is attached.
  */
 package com.cyrenex.music.record.binder;
 
@@ -54,6 +55,12 @@
   private Handler handler = new Handler();
   private Runnable progressRunnable = new Runnable() {
     @Override public void run() {
+      // The first poll is queued through the view and can outlive its removal when the view is
+      // already detached. Such a poll ends here and does not queue another.
+      if (!serviceHeld) {
+        return;
+      }
+
       // Uses the audio's stored length when it has one. A stored 0 falls back to the service's
       // value, so 0 stored and 42000 from the service gives a 42000 ms bar.
       int duration = (int) audio.durationTimeMillis;
@@ -71,6 +78,12 @@
 
   private Audio audio;
 
+  // True from the start of polling until the service is released, by unbind or by a successful
+  // delete. Whichever of the two comes second finds it false and leaves the service alone.
+  private boolean serviceHeld;
+  // Set once the audio has been deleted and never cleared, as there is nothing left to poll for.
+  private boolean deleted;
+
   public AudioBinder(final Fragment fragment, final View view,
       final AudioPresenter presenter, Audio audio) {
     this.audio = audio;
@@ -87,18 +100,12 @@
       @Override
       public void bind() {
         mProgressView.setPiecesCount(1);
-        // The first poll is queued on the view after 50 ms; every later poll is queued on handler.
-        mProgressView.postDelayed(progressRunnable, 50L);
+        startPolling();
       }
 
       @Override
       public void unbind() {
-        musicServiceManager.releaseService();
-        // Stop the progress polling started in bind()
-        handler.removeCallbacks(progressRunnable);
-        // The first poll was posted on the view, so it is cancelled there as well as on the
-        // handler.
-        mProgressView.removeCallbacks(progressRunnable);
+        stopPollingAndRelease();
       }
     });
     presenter.initializeAndAddPropertyChangeListener("count",
@@ -133,7 +140,10 @@
     presenter.addPropertyChangeListener("deleteSuccess",
         new PropertyListener() {
           @Override public void propertyChanged() {
-            musicServiceManager.releaseService();
+            // Unbind may come much later, or may already have happened, so playback is ended here
+            // and only if it has not ended yet.
+            deleted = true;
+            stopPollingAndRelease();
             ToastUtils.show(Application.getInstance(), "采样为空了");
             if (fragment != null) {
               // Backing out is posted to the view so that it runs after this listener callback has
@@ -156,4 +166,32 @@
       }
     }));
   }
+
+  /**
+   * Starts refreshing the progress bar and marks the service as held until
+   * {@link #stopPollingAndRelease()}. Does nothing once the audio has been deleted.
+   */
+  private void startPolling() {
+    if (deleted) {
+      return;
+    }
+    serviceHeld = true;
+    // The first poll is queued on the view after 50 ms; every later poll is queued on handler.
+    mProgressView.postDelayed(progressRunnable, 50L);
+  }
+
+  /**
+   * Stops the polling started in {@link #startPolling()} and releases the music service. Does
+   * nothing when the service has already been released since then.
+   */
+  private void stopPollingAndRelease() {
+    if (!serviceHeld) {
+      return;
+    }
+    serviceHeld = false;
+    handler.removeCallbacks(progressRunnable);
+    // The first poll was posted on the view, so it is cancelled there as well as on the handler.
+    mProgressView.removeCallbacks(progressRunnable);
+    musicServiceManager.releaseService();
+  }
 }
